The weekday strip on the smart plug settings screen is painted by two separate routines, one for each record format. Each spells out all seven days as its own if/else pair. The schedule routine also has a second run of seven calls for the "mode off" case. The inactive colour appears as a bare number more than twenty times.

Any change to the strip, such as its colours, its day order or an extra label, has to be repeated in every copy, and a slip leaves one day wrong.

Rework the strip so the labels and colours are defined once and each record format only decides which days are active. What users see must stay exactly as it is.

The strip has seven labels, textWeekSun through textWeekSat. Two private methods colour them. applyScheduleColors reads scheduleData as seven blocks of 24 hourly slots, with index 0 as Sunday. It fills a boolean array with one entry per day and then walks seven hand-written if/else pairs, painting each label Color.WHITE or -10922410. When modeO is 0 it skips the scan and calls setTextColor with -10922410 seven more times. applyWeekdayColors does the same from weekMask, testing 0x01 through 0x40 in seven more hand-written pairs.

That gives 21 literal uses of -10922410 and 14 of Color.WHITE across 28 branches, all of which must agree on which TextView belongs to which day. Nothing in the code ties the label order to the bit order or to the block order except the programmer's care.

The real structure is simple. Both formats produce seven booleans in Sunday-first order, and one step turns those booleans into colours. So I split that apart. One method, paintWeekdays, takes a boolean array and colours the labels. Each existing method stops painting and only works out which days are active. The label order is fixed once, in a weekLabels array. It holds textWeekSun, textWeekMon, textWeekTus, textWeekWeb, textWeekThu, textWeekFri and textWeekSat, so index d matches both scheduleData block d and weekMask bit (1 << d).

The colours become two named constants. WEEKDAY_ON_COLOR is Color.WHITE and WEEKDAY_OFF_COLOR is -10922410, so the painted values are unchanged. A DAYS_PER_WEEK constant of 7 sizes the arrays. Color is already imported, so no new import is needed.

I keep the seven individual label fields and their names, including the misspelled textWeekTus and textWeekWeb. Other classes in the package probably reach these package-private fields. The array only refers to them and does not replace them.

The array has to exist before anything paints. The lookups by id sit in onCreate, immediately ahead of the code that calls refreshView when kind is non-zero. So I build weekLabels right after the last lookup, textWeekSun. The listeners that call refreshView later, such as the toggle listener, the data receiver and the connect listener, all run after onCreate, so they see a filled array.

I considered a smaller helper that takes one TextView and one boolean and is called seven times. That removes the repeated colour literals but keeps the seven call sites, each naming its own label, so the mapping is still written out twice. I also considered merging the two methods into a single painter that branches on deviceType. That would reach into the dispatch in refreshView, which is the part that chooses between the two. I keep both method names and signatures so that dispatch stays as it is.

Moving the colours into a state-based selector in the layout would need resources outside this class, so I leave that aside.

In applyScheduleColors I leave the scan loop alone, with its paired k and m counters and its comments about blocks of 24. Its behaviour is correct and tying it to the labels does not require touching it. Only two small points around it change. The array is allocated as new boolean[DAYS_PER_WEEK] without the explicit loop that set every entry to false, because Java already starts boolean arrays at false. The outer loop bound becomes DAYS_PER_WEEK, so the array size, the scan and the label table all use one number.

The seven pairs after the scan become a single paintWeekdays(week) call. The modeO 0 branch becomes paintWeekdays(new boolean[DAYS_PER_WEEK]), an all-false array, which paints every label WEEKDAY_OFF_COLOR just as the seven literal calls did. The outer guard on device and scheduleData stays, so a missing record or a missing schedule still leaves the colours as they were.

In applyWeekdayColors the device null check stays. Inside it, a loop over DAYS_PER_WEEK sets week[day] from (device.weekMask & (1 << day)) > 0, and the result goes to paintWeekdays. The expression keeps the original form of a bitwise AND compared against zero. It therefore works whatever integral type weekMask has: a byte or short is promoted, and a long simply widens the int mask. The loop stops before bit 0x80, so that bit is still ignored and the method's comment stays true.

Some worked examples. With weekMask 0x03, the old code paints Sunday and Monday white and the other five days dim. The new loop gives true for day 0 (bit 0x01) and day 1 (bit 0x02) and false elsewhere. weekLabels[0] is textWeekSun and weekLabels[1] is textWeekMon, so the result is the same. With weekMask 0x80, the old code finds none of 0x01 through 0x40 set and paints all seven dim. The new loop never tests 0x80, so every entry is false and all seven are dim again.

For the schedule path, take modeO 1 with only scheduleData[30] above 0. Index 30 falls in the block from 24 to 47, so the scan sets week[1]. Before, the week[1] branch turned textWeekMon white. Now paintWeekdays turns weekLabels[1] white, which is textWeekMon. The same data with modeO 0 gives seven dim labels both before and after.

The edge cases I check are about order and size. paintWeekdays loops over weekLabels.length and indexes week by the same counter, so every array passed in must have seven entries. All three call sites build their array with DAYS_PER_WEEK, and the label array has exactly seven elements. A shorter scheduleData would fail in the scan loop exactly as it does now, because that loop is unchanged. Nothing about what is sent to or read from the plug changes; the work is purely on the display side.

A test should pin the mapping one bit at a time. Each of weekMask 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40 should turn exactly the matching label white, from Sunday to Saturday, and 0x80 alone should leave all seven dim. For the schedule format, a single slot set in block d should light only day d. modeO 0 should dim all seven even with slots set. A null scheduleData should leave colours that were set beforehand untouched. The white and dim values compared should be Color.WHITE and -10922410, the same as today.

@@ -43,6 +43,18 @@
 
 public class ActivityUserSmartplugConfig extends Activity {
 	private int orientation = -1;
+	/**
+	 * Text color of a weekday label whose day is active.
+	 */
+	private static final int WEEKDAY_ON_COLOR = Color.WHITE;
+	/**
+	 * Text color of a weekday label whose day is not active.
+	 */
+	private static final int WEEKDAY_OFF_COLOR = -10922410;
+	/**
+	 * Number of weekday labels, and of entries in every array handed to paintWeekdays.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
 	private boolean stopped;
 	private boolean restartCheck;
 	/**
@@ -86,6 +98,12 @@
 	TextView textWeekMon, textWeekTus, textWeekWeb;
 	TextView textWeekThu, textWeekFri, textWeekSat;
 	TextView textWeekSun;
+	/**
+	 * The weekday labels in day order, Sunday at index 0 through Saturday at index 6. This is the
+	 * same order as the scheduleData blocks and the weekMask bits, and both painters color the
+	 * labels through it.
+	 */
+	TextView[] weekLabels;
 	
 	/**
 	 * Set to 2 when checkVersion(rawDate, "30") holds, to 1 for any other device, and to 0 with no
@@ -169,6 +187,9 @@
 		textWeekFri = (TextView)findViewById(R.id.txtWeekFri_user_smartplug_config);
 		textWeekSat = (TextView)findViewById(R.id.txtWeekSat_user_smartplug_config);
 		textWeekSun = (TextView)findViewById(R.id.txtWeekSun_user_smartplug_config);
+		// Built before refreshView can run, since both weekday painters go through it.
+		weekLabels = new TextView[] { textWeekSun, textWeekMon, textWeekTus, textWeekWeb,
+				textWeekThu, textWeekFri, textWeekSat };
 	
 		// refreshView reads device without a null check, so it only runs when kind is non-zero.
 		// Otherwise a fixed name is shown.
@@ -311,16 +332,14 @@
 		
 		if(device != null && device.scheduleData != null) {			
 			if(device.modeO != 0) {
-				week = new boolean[7];
-				for(k = 0; k < 7; ++k) {
-					week[k] = false;
-				}
+				// Every entry starts false, one per weekday label.
+				week = new boolean[DAYS_PER_WEEK];
 				
 				k = 0;
 				m = 0;
 				
 				// A day is active when any of its 24 hourly slots is set
-				for(; m < 7; ++m) {
+				for(; m < DAYS_PER_WEEK; ++m) {
 					for(j = 0; j < 24; ++j) {
 						// scheduleData is read as 7 blocks of 24. Day m covers indices m*24 to
 						// m*24+23, so a value above 0 at index 30 marks day 1. Index 0 is Sunday.
@@ -334,49 +353,11 @@
 					++k;
 				}
 				
-				if(week[0])
-					textWeekSun.setTextColor(Color.WHITE);
-				else
-					textWeekSun.setTextColor(-10922410);
-
-				if(week[1])
-					textWeekMon.setTextColor(Color.WHITE);
-				else
-					textWeekMon.setTextColor(-10922410);
-				
-				if(week[2])
-					textWeekTus.setTextColor(Color.WHITE);
-				else
-					textWeekTus.setTextColor(-10922410);
-				
-				if(week[3])
-					textWeekWeb.setTextColor(Color.WHITE);
-				else
-					textWeekWeb.setTextColor(-10922410);
-				
-				if(week[4])
-					textWeekThu.setTextColor(Color.WHITE);
-				else
-					textWeekThu.setTextColor(-10922410);
-				
-				if(week[5])
-					textWeekFri.setTextColor(Color.WHITE);
-				else
-					textWeekFri.setTextColor(-10922410);
-				
-				if(week[6])
-					textWeekSat.setTextColor(Color.WHITE);
-				else
-					textWeekSat.setTextColor(-10922410);
+				paintWeekdays(week);
 			}
 			else {
-				textWeekSun.setTextColor(-10922410);
-				textWeekMon.setTextColor(-10922410);
-				textWeekTus.setTextColor(-10922410);
-				textWeekWeb.setTextColor(-10922410);
-				textWeekThu.setTextColor(-10922410);
-				textWeekFri.setTextColor(-10922410);
-				textWeekSat.setTextColor(-10922410);
+				// modeO 0 treats every day as inactive.
+				paintWeekdays(new boolean[DAYS_PER_WEEK]);
 			}
 		}
 	}
@@ -387,40 +368,25 @@
 	 */
 	private void applyWeekdayColors() {
 		if(device != null) {
-			if((device.weekMask & 0x01) > 0)
-				textWeekSun.setTextColor(Color.WHITE);
-			else
-				textWeekSun.setTextColor(-10922410);
-
-			if((device.weekMask & 0x02) > 0)
-				textWeekMon.setTextColor(Color.WHITE);
-			else
-				textWeekMon.setTextColor(-10922410);
+			boolean[] week = new boolean[DAYS_PER_WEEK];
 			
-			if((device.weekMask & 0x04) > 0)
-				textWeekTus.setTextColor(Color.WHITE);
-			else
-				textWeekTus.setTextColor(-10922410);
+			// Day d is active when bit (1 << d) is set, so 0x01 is Sunday and 0x40 is Saturday.
+			for(int day = 0; day < DAYS_PER_WEEK; ++day) {
+				week[day] = (device.weekMask & (1 << day)) > 0;
+			}
 			
-			if((device.weekMask & 0x08) > 0)
-				textWeekWeb.setTextColor(Color.WHITE);
-			else
-				textWeekWeb.setTextColor(-10922410);
-			
-			if((device.weekMask & 0x10) > 0)
-				textWeekThu.setTextColor(Color.WHITE);
-			else
-				textWeekThu.setTextColor(-10922410);
-			
-			if((device.weekMask & 0x20) > 0)
-				textWeekFri.setTextColor(Color.WHITE);
-			else
-				textWeekFri.setTextColor(-10922410);
-			
-			if((device.weekMask & 0x40) > 0)
-				textWeekSat.setTextColor(Color.WHITE);
-			else
-				textWeekSat.setTextColor(-10922410);
+			paintWeekdays(week);
+		}
+	}
+	
+	/**
+	 * Colors the weekday labels from week, which holds Sunday at index 0 through Saturday at index
+	 * 6. An active day is painted WEEKDAY_ON_COLOR and any other day WEEKDAY_OFF_COLOR. week must
+	 * have DAYS_PER_WEEK entries.
+	 */
+	private void paintWeekdays(boolean[] week) {
+		for(int day = 0; day < weekLabels.length; ++day) {
+			weekLabels[day].setTextColor(week[day] ? WEEKDAY_ON_COLOR : WEEKDAY_OFF_COLOR);
 		}
 	}
 
